Each row of the wind forecast shows an arrow for the daytime wind direction, but nothing in it shows how strong the wind is compared with the other days. The adapter already works out the week's highest and lowest daytime speed and then never uses them. Arrows should get smaller on calmer days and stay at full size on the windiest day, so the strong days stand out at a glance.

Today `update` scans the list for the highest and lowest `getDaytimeWindSpeedKmh()`, stores them in `high` and `low`, and converts both through a switch on `AppPreferences.getWindUnit()`. Unit 0 keeps km/h, unit 1 divides by 1.609 and any other unit divides by 3.6. In `convert`, the only use of each day's wind is its direction: the arrow is rotated by 135 plus the degrees, and its size is never touched. The range is computed but this class never reads it again, so the row view has no sense of strength.

I want to scale the arrow between a minimum of 0.7 and full size, from the day's speed relative to `low` and `high`. Because `high` and `low` are already in the preferred unit, the day's speed has to go through exactly the same conversion. So I move the switch into a private `toPreferredUnit` helper, and `update` calls it for both ends of the range. The conversions stay the same float operations as before, so `high` and `low` come out with the same values they do today. The WindConditionHolder only constructs the adapter and calls `update`, and it probably still reads those fields.

The helper must not read the preference on its own each time a row binds. If the setting changed between `update` and a later rebind, the row speed and the range would be in different units and the ratio would be meaningless. So `update` stores the unit in a field, `mWindUnit`, and the helper switches on that. It starts at 0, which matches the initial km/h range of 0 to 0. Since the conversion is just a division, I could compute the ratio in raw km/h with separate fields. But that would need a second copy of the range, and it would drift if anything else ever changes how `high` and `low` are converted.

The scale is `MIN_ARROW_SCALE + (1 - MIN_ARROW_SCALE) * ratio`, with the ratio clamped to 0..1 so float rounding in the conversion can never push it out of range. When `high <= low`, which covers every day having the same speed and also the 0/0 state before any update, the arrow stays at 1 and there is no division by zero. `convert` sets both scale axes on every bind, including 1, because recycled views would otherwise keep a previous row's size. An empty list still returns early without touching the range or the data, so the rows shown and the range stay consistent.

Take the speeds 5, 12 and 8 km/h in km/h mode. Today all three arrows are drawn at their layout size. With the new code `high` is 12 and `low` is 5, so the 5 km/h day gets scale 0.7 and the 12 km/h day gets 1.0. The 8 km/h day gets 0.7 + 0.3 × 3/7, about 0.829. In mph mode the converted values differ, but the ratios and scales are the same. A test should pin down these three scales, the full-size case for a flat range, and the clamping of a speed that falls slightly outside the range.

@@ -48,23 +48,9 @@
             if(value > high)high = value;
             if(value < low)low = value;
         }
-        int unit = AppPreferences.getWindUnit();
-        // Unit 0 keeps km/h, 1 divides by 1.609 for mph, and any other value divides by 3.6 for
-        // m/s, so 36 km/h becomes 10.
-        switch (unit){
-            case 0:
-                break;
-            case 1:
-                // km/h to mph
-                high = high * 1.000f / 1.609f;
-                low = low * 1.000f / 1.609f;
-                break;
-            default:
-                // km/h to m/s
-                low /= 3.6f;
-                high /= 3.6f;
-                break;
-        }
+        mWindUnit = AppPreferences.getWindUnit();
+        high = toPreferredUnit(high);
+        low = toPreferredUnit(low);
         // Strips the year from the preferred pattern, so MM/dd/yyyy formats as MM/dd; rows use the
         // default date formatter until this runs.
         mDateFormatter = new SimpleDateFormat(AppPreferences.getDatePattern().replace("yyyy/", "").replace("/yyyy", ""), Locale.ENGLISH);
@@ -96,5 +82,37 @@
         // gives 225.
         int value = (int) (135.0 + item.getDaytimeWindDirectionDegrees());
         image.setRotation(value);
+        // The arrow shrinks toward MIN_ARROW_SCALE for the calmest day of the range and keeps full
+        // size for the windiest; a flat range leaves every arrow at full size.
+        float scale = getArrowScale(toPreferredUnit((float) item.getDaytimeWindSpeedKmh()));
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    private static final float MIN_ARROW_SCALE = 0.7f;
+    // Unit read by the last non-empty update, so rows are scaled in the same unit as high and low.
+    private int mWindUnit = 0;
+
+    // Unit 0 keeps km/h, 1 divides by 1.609 for mph, and any other value divides by 3.6 for
+    // m/s, so 36 km/h becomes 10.
+    private float toPreferredUnit(float kmh) {
+        switch (mWindUnit){
+            case 0:
+                return kmh;
+            case 1:
+                // km/h to mph
+                return kmh * 1.000f / 1.609f;
+            default:
+                // km/h to m/s
+                return kmh / 3.6f;
+        }
+    }
+
+    private float getArrowScale(float speed) {
+        if (high <= low) return 1f;
+        float ratio = (speed - low) / (high - low);
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        return MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * ratio;
     }
 }
